Saving a picture to the album always encodes it as JPEG, whatever the file name says. A caller that asks for a name ending in .png ends up with JPEG data under a PNG name, and any transparency in the bitmap is lost. The saved picture should be in the format its file name announces: PNG and WebP names should give real PNG and WebP files, with upper and lower case extensions treated alike. Every other name, including .jpg and names without an extension, should still give a JPEG at today's quality, and existing callers should not need to change.

saveBitmapToAlbum takes a fileName from the caller, and the comment near the top of the method states that the file extension comes only from that name. The encoding, however, is fixed: the call is newBitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 90. So the name and the content are decided in two unrelated places, and they agree only when the caller happens to choose a JPEG extension. The header comment describes the same limitation when it says the bitmap is written as a JPEG.

The mismatch matters for two reasons. JPEG has no alpha channel, so a bitmap with transparent areas, such as a sticker or a cut-out logo, cannot survive the save even if the caller deliberately picks a PNG name. And a file whose extension promises one format while its bytes are another is awkward for anything that trusts the extension, which probably includes some gallery and sharing apps. Nothing tells the caller about it either: compression succeeds, and the toast shows the .png path as if all were well.

I want to derive the format from the name instead of adding a format parameter. The signature already carries the information, and a separate parameter would let a caller pass a PNG format with a .jpg name, which is the same contradiction in a new place. It would also mean either changing the signature or keeping two versions of it. The invite screen saves its picture under the current time in milliseconds plus ".jpg", with the notice turned on, and it should go on compiling and getting a JPEG without being touched.

The choice goes into a small private helper, compressFormatFor, that takes the text after the last dot, lowers its case and maps "png" to PNG and "webp" to WEBP. Everything else falls through to JPEG. That default is deliberate: a name with no dot, or with an extension the platform's bitmap encoder does not offer, is written as JPEG today and should not start failing because the format is unknown. I lower the case with Locale.ROOT so the result does not depend on the device language.

I pass file.getName() and not the raw fileName argument. It is the last segment of the path actually being written, so a dot in a folder name cannot be mistaken for an extension, and it is never null. With "1700000000000.jpg" the present call writes JPEG at 90, and the new one picks "jpg", reaches the default branch and writes JPEG at 90 again. With "badge.PNG" the present call writes JPEG bytes, while the new one gets "png" and writes a PNG that keeps its transparent pixels.

The quality value of 90 stays as it is. PNG is lossless and ignores it, so a short comment there saves the next reader from wondering, and for WebP it gives a lossy image comparable in intent to the JPEG one. PNG files of photographs will be noticeably larger than what is produced today, but that is what a caller asks for by choosing the extension.

WEBP is deprecated on newer API levels in favour of separate lossy and lossless constants, but those do not exist on older devices, so I use the old constant and suppress the warning with a comment saying why. WebP also has a smaller maximum dimension than JPEG, so a very tall bitmap may be refused. In that case compress returns false and the success toast is skipped, exactly as the present condition already handles a failed compression.

A test should pin the format by reading the first bytes of the saved file for .png, .PNG, .webp, .jpg and a name without an extension, and should check that a transparent pixel is still transparent after a PNG round trip. The header comment has to stop promising a JPEG, and the public method deserves a doc comment stating the rule, since callers now control the format through the name.

@@ -1,7 +1,7 @@
 /*
  * Media file helpers. One resolves a content Uri to a filesystem path through the media store's
- * DATA column. The other writes a bitmap as a JPEG into the public DCIM folder and then asks the
- * media scanner to index it.
+ * DATA column. The other writes a bitmap into the public DCIM folder, as a PNG, WebP or JPEG
+ * depending on the extension of the file name, and then asks the media scanner to index it.
  */
 package app.chat.support;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class FileUtil {
     static {
@@ -59,6 +60,35 @@
         return filePath;
     }
 
+    /**
+     * Picks the image format that matches the extension of the given file name, ignoring case.
+     * Names without an extension, or with one that is not handled here, give JPEG.
+     */
+    //根据文件扩展名选择图片格式
+    // WEBP is deprecated on newer API levels, but its replacements do not exist on older devices.
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat compressFormatFor(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * Saves the bitmap to the album under the given file name.
+     * The extension of the name decides the format: .png gives a PNG, .webp a WebP, and any
+     * other name a JPEG. Use .png or .webp to keep transparency, which JPEG cannot store.
+     *
+     * @param fileName name of the saved file, including its extension
+     * @param notice   whether to show a toast with the path once the bitmap is saved
+     */
+    //保存图片到相册
     public static void saveBitmapToAlbum(Activity context, Bitmap newBitmap, String fileName, boolean notice) {
         String saveDir = "";
         // One device brand saves into DCIM/Camera and every other brand saves directly into DCIM;
@@ -76,7 +106,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The stream is closed whatever compression gives; the success toast shows only when
             // it succeeds.
-            if (newBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            // The quality matters for JPEG and WebP only; PNG is lossless and ignores it.
+            if (newBitmap.compress(compressFormatFor(file.getName()), 90, out)) {
                 out.flush();
                 if (notice) {
                     ToastUtils.show("保存成功：" + file.getAbsolutePath());
